While an account switch is running, the account list shows a switching indicator on the chosen row, but the other rows still look available and still react to taps. A second tap, on another row or on the same one, reports another click and can start a competing switch.

Screens should be able to opt in to locking the list for the duration of a switch. Taps are then ignored, and rows that have become unavailable look dimmed, until the selection is cleared. The list must behave as it does today for screens that do not opt in.

The adapter already knows when a switch is running, because setSelectedAccount stores the account in selectedAccount and the bound row compares it with its own item to show isSwitchingIndicatorView. The click handler does not use that knowledge. Its else branch is a lambda that calls onItemClick(item) unconditionally, so a non-null selectedAccount has no effect on taps. Every row with that handler stays live, including the one that is showing the indicator.

Take the accounts [A, B, C], where A is active and activeOnly is false, and call setSelectedAccount(B). Today accounts.indexOf(B) is 1, so notifyItemChanged(1) redraws B with its indicator. Nothing else changes, and a tap on C calls onItemClick(C) while B is still in progress. A second tap on B calls onItemClick(B) again. Whether the receiver copes with that is up to the receiver and still has to be checked, but apart from the indicator on B the list gives the user no hint that it is busy.

I make this an opt-in constructor parameter, lockWhileSwitching, placed last with a default of false. AccountsAdapterFactory constructs this adapter for SwitchAccountSheet, and its call must keep compiling with the same behaviour. Turning the lock on for everyone would also be risky: a caller that never clears the selection after a failed switch would end up with a dead list. The comment on the parameter therefore says that the caller has to pass null to setSelectedAccount to unlock the rows.

The lock itself needs no new state. A private isLocked getter returns true when the option is on and selectedAccount is not null, so it cannot drift away from the selection. I do not require the selected account to be in the list. If it is missing, no row shows the indicator, but a switch is still running, and accepting further taps would be just as wrong.

The check belongs inside the click lambda and not in the choice of listener at bind time. notifyItemChanged only schedules a rebind, so a quick second tap could arrive before the row is bound again. If the lambda reads isLocked when the tap happens, the lock holds from the moment selectedAccount is assigned. It also covers the row that is being switched to, which I do not disable visually.

For the appearance, a small bindLockState function disables the row and sets the alpha of displayDomain and username to 0.4. It skips the row equal to selectedAccount, which already has the indicator, and the highlighted active row, whose tap does nothing anyway. I dim the two texts and not root because the default item animator fades the item view during a change animation and leaves its alpha at 1, which would wipe out a value set there. Disabling root also stops press feedback and tells accessibility services that the row is unavailable. The background drawables may define a disabled state, so that look still has to be checked on a device.

Dimming affects rows that setSelectedAccount does not notify today, since it only redraws the previous and the new selection. When isLocked differs before and after the assignment, I therefore also call notifyItemRangeChanged for the whole list. I pass a LOCK_CHANGED payload so that the default animator reuses the holders and does not cross-fade every row. The onBindViewHolder overload with payloads then applies only bindLockState. A row that also receives a plain notifyItemChanged arrives with an empty payload list and goes through super to the full bind, which calls bindLockState as well.

With the option on, the same example gives a different result. setSelectedAccount(B) still notifies position 1 and additionally sends the payload for positions 0 to 2. B shows its indicator at full strength, A keeps its highlighted look, and C is disabled with its texts at alpha 0.4. Taps on B and C no longer reach onItemClick. setSelectedAccount(null) then notifies position 1 again, sends the payload once more, and C returns to alpha 1 and enabled.

Moving directly from B to C leaves isLocked true on both sides, so no range notification is sent. The two existing notifications are enough: B is fully bound and becomes dimmed, while C is fully bound and loses its dimming. With the option off, isLocked is always false and bindLockState returns before it touches any view, so neither alpha nor enabled state is written and no payload is ever sent.

Tests should pin down that a tap on C reports a click with the option off and none with it on, and that clicks resume after setSelectedAccount(null). They should also check a tap made before the pending rebind, the move from B to C, and an active row under activeOnly, which counts as an ordinary row and must be dimmed. The comment that says no row is notified for a null account becomes too broad, so I narrow it to the single call it describes.

@@ -3,7 +3,8 @@
  * adapter is built. Unless activeOnly is set, that row gets a check icon, the active background
  * and colours, and a click that does nothing. Every other row calls onItemClick. lightTheme
  * switches the non-highlighted rows to light drawables and colours. setSelectedAccount marks one
- * account, whose row shows a running switching indicator.
+ * account, whose row shows a running switching indicator. With lockWhileSwitching set, no row calls
+ * onItemClick while an account is marked, and the rows that become unavailable are dimmed.
  */
 package badges
 
@@ -27,6 +28,9 @@
 	private val onItemClick: (UserAccount) -> Unit,
 	private val activeOnly: Boolean,
 	private val lightTheme: Boolean,
+	// Ignores taps while an account is selected. The caller has to pass null to setSelectedAccount
+	// when the switch fails or ends, otherwise the rows stay locked.
+	private val lockWhileSwitching: Boolean = false,
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +39,17 @@
 	 * rows. Rows compare against it with ==.
 	 */
 	internal var selectedAccount: UserAccount? = null
+
+	/** True while taps must be ignored because an account switch is running. */
+	private val isLocked: Boolean
+		get() = lockWhileSwitching && selectedAccount != null
+
+	private companion object {
+		const val LOCKED_TEXT_ALPHA = 0.4f
+
+		/** Payload for rows where only the lock state has to be bound again. */
+		val LOCK_CHANGED = Any()
+	}
 
 	init {
 		stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -120,10 +135,14 @@
 					{}
 				} else {
 					{
-						onItemClick(item)
+						// Checked on the tap itself, since a tap can arrive before the row is
+						// bound again.
+						if (!isLocked) onItemClick(item)
 					}
 				}
 			)
+
+			bindLockState(holder.binding, item)
 
 			if (selectedAccount == item) {
 				isSwitchingIndicatorView.visibility = View.VISIBLE
@@ -135,9 +154,41 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		baseHolder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+			bindLockState((baseHolder as UserAccountViewHolder).binding, accounts[position])
+		} else {
+			super.onBindViewHolder(baseHolder, position, payloads)
+		}
+	}
+
+	/**
+	 * Dims and disables a row that becomes unavailable while a switch is running. The row being
+	 * switched to is left alone because it shows the indicator, and the highlighted active row
+	 * because its click never does anything.
+	 */
+	private fun bindLockState(binding: ItemUserAccountBinding, item: UserAccount) {
+		if (!lockWhileSwitching) return
+
+		val isHighlighted = item.isActive && !activeOnly
+		val isDimmed = isLocked && selectedAccount != item && !isHighlighted
+		// The texts are dimmed instead of root, because the default item animator resets the
+		// alpha of root when it animates a change.
+		val textAlpha = if (isDimmed) LOCKED_TEXT_ALPHA else 1f
+
+		binding.root.isEnabled = !isDimmed
+		binding.displayDomain.alpha = textAlpha
+		binding.username.alpha = textAlpha
+	}
+
 	override fun getItemCount(): Int = accounts.size
 
 	fun setSelectedAccount(account: UserAccount?) {
+		val wasLocked = isLocked
 		val newSelectedAccountIndex = selectedAccount
 		selectedAccount = account
 
@@ -147,7 +198,10 @@
 			?.let { notifyItemChanged(it) }
 
 		// Redraws the new selection's row. If the account is null or not in the list, indexOf
-		// gives -1 and no row is notified.
+		// gives -1 and this call notifies no row.
 		accounts.indexOf(account).takeIf { it > -1 }?.let { notifyItemChanged(it) }
+
+		// Locking or unlocking changes the look of the other rows as well.
+		if (isLocked != wasLocked) notifyItemRangeChanged(0, accounts.size, LOCK_CHANGED)
 	}
 }
